The "buy hint" button on the roulegg password screen is only hidden while the player cannot buy a hint. It is not really gone. Clicking where it would be still plays the button click sound and takes the click, and Tab can still move keyboard focus onto the invisible button, where Enter or space plays the sound again. Nothing is sent, but the screen behaves as if a control were there. While the hint cannot be bought, the button should be truly absent, and the soul count above it should follow exactly the same answer.

The buy-hint button is built through the builder's function overload as an anonymous Button subclass. That subclass overrides m_88315_ and calls super only when RouleggBlockBuyHintButtonConditionProcedure holds. Its click handler checks the same procedure again before it sends id 1. The comment above the handler says so openly: the render override only skips drawing and does not remove the button, and the check in the handler is what stops the message.

So when the condition is false the button is still a normal, visible, active child of the screen. Button handling in Minecraft goes through the widget's visible and active flags, not through whether its render method drew anything. A mouse click inside the rectangle at offset (104, 103), 129 wide and 20 high, is still accepted. The widget plays its press sound, runs onPress and returns true. The handler then does nothing because the condition is false. The player hears a click on empty background and the screen treats the click as handled.

Keyboard navigation has the same gap. Tab focus traversal skips only widgets that are inactive or not visible, so the hidden button stays in the cycle after the text box and Confirm. Once focus lands on it, nothing is drawn to show where focus is. Enter or space then plays the sound and runs the handler, which again does nothing. Narration probably treats it as present too, since that is also keyed on the visible flag.

The cause is simple: hiding is done at the wrong layer. The widget already has a flag for this, f_93624_, and clicks, key presses and focus traversal all respect it. If the flag follows the condition, the button really is absent while the hint cannot be bought, and the render override is not needed at all.

There is a second, smaller problem in the same area. The soul count label in m_280003_ and the button's render override each call RouleggBlockBuyHintButtonConditionProcedure separately. The comment on the soul count label says it shows under the same condition that lets the hint be bought. If the player data behind the procedure changes between those two calls in one frame, the label and the button can disagree for that frame. Evaluating the condition once per frame and using that one answer for both the label and the button removes this. It also halves the calls.

I also considered keeping the anonymous subclass and setting the flag inside its render method. That would tie visibility to the button's own draw call, which happens inside super.m_88315_. The label is drawn in that same pass, and the order between the two depends on the superclass. Doing the check once at the very top of the screen's m_88315_, before the background or anything else is drawn, is easier to reason about. Both consumers then read a value that is already settled. Another option was to remove the widget and add it back when the condition changes. That would change its place in the children list, and with it the Tab order, and guistate would hold a widget that is sometimes not on the screen. The flag avoids both.

I could also sync in m_181908_, the container tick. But the existing behaviour, stated in the class comment, is that the condition is re-checked on every draw. Syncing at the start of each frame keeps that. Ticks are also rarer than frames, so a tick-only sync would make the button lag.

The plan has four parts. I add a field holding the latest result of the condition, and a small private method that evaluates the procedure once, stores the result and copies it into the button's f_93624_. That method runs first in m_88315_, and once at the end of m_7856_ so a freshly built button starts in the right state. m_280003_ reads the stored field instead of calling the procedure itself. The buy-hint button becomes a plain Button built with m_253136_, the same way Confirm is built, with no render override.

The click handler keeps its own check of the condition. The flag now stops the click in normal use. But the flag reflects the condition as of the last frame, and player data synced from the server can change between that frame and a click. The extra check costs little and keeps the guarantee that id 1 is never sent while the condition is false. Its comment must change, though: it still says the check is the only thing keeping id 1 from being sent, and that the render override only skips drawing. Both claims become false. The comment after the guistate put says the stored button is the custom subclass whose conditional drawing takes effect. That also becomes false and needs rewording. The class header gains a clause saying the hidden button takes no clicks or keyboard focus, and the comment on the soul count label should say it reads the shared result.

Edge cases. The helper is called from m_7856_ only after the button field is assigned, and m_88315_ only runs after m_7856_, so the field is never unset there. m_6574_ re-runs m_7856_ on resize. The new button is built visible and then immediately synced, so a resize while the hint cannot be bought does not flash the button for a frame. If the button has focus when it becomes hidden, focus stays on it. Enter and space do nothing, because AbstractButton's key handling checks visibility, and the next Tab moves on. That is harmless. guistate still holds a Button under "button:button_buy_hint_02_souls", so anything that reads it gets the same type as before, just without the anonymous subclass.

Take a concrete case. The condition is false, and the player clicks at panel offset (150, 110), inside the button's rectangle. Today the button accepts the click, the press sound plays, focus moves to the button and no message is sent. With the flag cleared, the button rejects the click outright. There is no sound and no focus change. Now press Tab twice starting from Confirm. Today focus goes Confirm, hidden buy-hint button, text box. With the change it goes Confirm, text box, and stays on the text box, since the screen passes every key but 256 to the focused box alone.

Now the case where the condition is true. Before and after, the soul count is drawn at (116, 90) and the button is drawn and clickable. A click sends RouleggBlockPasswordGuiButtonMessage with id 1 and the coordinates, then calls handleButtonAction locally. The message, its id and the coordinates stay as they are. Nothing the server depends on is touched. The hint label at (6, 115) still uses RouleggBlockHintConditionProcedure directly, because it has no matching control.

A test should open the screen with the condition false. It should then check that the buy-hint widget reports not visible, that a mouse click at its centre returns false from the screen, and that forward focus traversal never lands on it. With the condition made true, followed by one render pass, the widget should be visible, a click should be accepted and id 1 should be sent. A resize in the false state should leave the new widget not visible. The existing check that the opened screen is a RouleggBlockPasswordGuiScreen still holds, since construction is unchanged.

@@ -3,7 +3,8 @@
  * on a 243 by 132 panel. The constructor copies the menu's world, coordinates and player, which
  * the condition procedures and the button messages use. The two condition procedures are checked
  * again on every draw, so the soul count, the hint text and the buy-hint button appear or vanish
- * without reopening the screen. Clicks send a RouleggBlockPasswordGuiButtonMessage with a button
+ * without reopening the screen; while hidden, the buy-hint button takes no clicks and no keyboard
+ * focus. Clicks send a RouleggBlockPasswordGuiButtonMessage with a button
  * id and the coordinates. The typed text is reachable through guistate under
  * "text:rouleggPassword".
  */
@@ -42,6 +43,11 @@
 	EditBox rouleggPassword;
 	Button button_confirm;
 	Button button_buy_hint_02_souls;
+	/**
+	 * Latest result of RouleggBlockBuyHintButtonConditionProcedure, shared by the soul count label
+	 * and the buy-hint button so both follow the same answer within a frame.
+	 */
+	private boolean canBuyHint;
 
 	public RouleggBlockPasswordGuiScreen(RouleggBlockPasswordGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,11 +66,23 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Checked once before anything is drawn, so the label and the button below agree.
+		syncBuyHint();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The text box is drawn explicitly here, after super's pass.
 		rouleggPassword.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Evaluates the buy-hint condition once and applies it. The button's visible flag is what
+	 * keeps a hidden button from taking clicks, keyboard focus or playing its click sound; only
+	 * skipping its drawing would leave it pressable.
+	 */
+	private void syncBuyHint() {
+		canBuyHint = RouleggBlockBuyHintButtonConditionProcedure.execute(world, x, y, z, entity);
+		button_buy_hint_02_souls.f_93624_ = canBuyHint;
 	}
 
 	@Override
@@ -111,8 +129,8 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_diffy_experience.roulegg_block_password_gui.label_please_input_password_to_claim_r"), 11, 35, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_diffy_experience.roulegg_block_password_gui.label_roulegg_block"), 85, 8, -12829636, false);
 		// The soul count at (116, 90) shows under the same condition that lets the hint be bought,
-		// just above that button at y 103.
-		if (RouleggBlockBuyHintButtonConditionProcedure.execute(world, x, y, z, entity)) {
+		// just above that button at y 103, using the result shared with the button this frame.
+		if (canBuyHint) {
 			guiGraphics.m_280056_(this.f_96547_, RouletteGuiSoulCountProcedure.execute(entity), 116, 90, -12829636, false);
 		}
 		// This hint line shows only while RouleggBlockHintConditionProcedure holds for the block
@@ -162,25 +180,20 @@
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 51, 61, 20).m_253136_();
 		guistate.put("button:button_confirm", button_confirm);
 		this.m_142416_(button_confirm);
-		// The click checks the condition again. The render override only skips drawing and does
-		// not remove the button, so this check is what keeps id 1 from being sent while the
-		// condition is false.
+		// A hidden button cannot be pressed, as syncBuyHint clears its visible flag. The click
+		// still checks the condition again, in case it changed since the last frame, so id 1 is
+		// never sent while the condition is false.
 		button_buy_hint_02_souls = Button.m_253074_(Component.m_237115_("gui.the_diffy_experience.roulegg_block_password_gui.button_buy_hint_02_souls"), e -> {
 			if (RouleggBlockBuyHintButtonConditionProcedure.execute(world, x, y, z, entity)) {
 				TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new RouleggBlockPasswordGuiButtonMessage(1, x, y, z));
 				RouleggBlockPasswordGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 103, 129, 20).build(builder -> new Button(builder) {
-			// Only drawn while the player may buy the hint
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (RouleggBlockBuyHintButtonConditionProcedure.execute(world, RouleggBlockPasswordGuiScreen.this.x, RouleggBlockPasswordGuiScreen.this.y, z, entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		// The stored and added button is the custom subclass built through the builder, so its
-		// conditional drawing takes effect.
+		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 103, 129, 20).m_253136_();
+		// A plain button; whether it is shown and usable is set through its visible flag.
 		guistate.put("button:button_buy_hint_02_souls", button_buy_hint_02_souls);
 		this.m_142416_(button_buy_hint_02_souls);
+		// Applied at once, so a rebuilt button does not start out visible while the hint cannot
+		// be bought.
+		syncBuyHint();
 	}
 }
